Let a text watcher opt in to emoji processing for edits that shorten the text. Today any edit that removes more characters than it adds is skipped, so selecting a long word and pasting an emoji over it, or expanding a shortcode such as ":smile:" into its emoji, leaves the new emoji unprocessed. Whoever sets up a watcher should be able to ask for these replacements to be handled like other insertions, both when emoji data is ready and when it is still pending. Plain deletions should stay skipped, and watchers created as they are now must behave as before.

The guard at the top of onTextChanged combines several conditions, and one of them is purely about size: i2 <= i3, where i2 is the number of characters the edit removed and i3 the number it put in their place. When that comparison fails, nothing below it runs. The load state is not even read, so the edit is neither processed nor deferred to a callback. The comment above the guard says the same thing: edits that remove more than they add are skipped.

As a cheap filter for deletions that is sensible, but it is broader than deletions. A replacement can shorten the text and still insert something new. If a seven-character shortcode at position 4 becomes a two-character emoji, the arguments are i = 4, i2 = 7, i3 = 2. The test 7 <= 2 is false and the emoji is left alone. The same emoji typed at the same position with nothing selected arrives as i2 = 0, i3 = 2 and passes. Whether the inserted text gets attention depends on what it replaced, which is awkward for any screen with shortcode expansion or paste over a selection.

I don't want to widen the filter for everyone. An input method that rewrites the word being composed can report a backspace as five characters replaced by four, and such edits would start going through the manager on every keystroke. That is probably affordable, but it is a change in work and in results that existing watchers did not ask for. So it becomes a choice made when the watcher is built, held in a final boolean. The one-argument constructor delegates to the new two-argument one with false, which keeps its signature and its current behaviour.

I considered a mutable public field next to enabled, since that is how the class already exposes its other switch. But enabled is something a screen can reasonably flip while it runs, whereas this describes what kind of field the watcher is attached to. Fixing it at construction avoids a half-way state where some replacements in one text were handled and others were not, depending on when the flag changed. Dropping the size comparison altogether is also wrong, because then a pure deletion would come through with nothing inserted.

The decision moves into a small private method, acceptsEdit, that takes the two lengths. It first keeps the existing rule: if removed <= added, the answer is yes, whatever the option says. Only for shrinking edits does it look at the option, and then it also requires added > 0. With the option on, the shortcode example gives 7 and 2, so the edit is accepted, and by the inserted-range rule in the load state comment the range runs from 4 to 6. With the option off, the same pair is refused as it is today.

The edges are worth spelling out. Deleting three characters gives 3 and 0, which is refused under either setting, since there is no inserted text to look at. An edit reporting 0 and 0 passes the present comparison, and it still passes, because I keep that comparison first instead of putting the added > 0 check in front of everything. Equal-length replacements such as 2 and 2 are also accepted as before.

Because the change sits in the guard, it covers the deferred route as well as the immediate one. An accepted shrinking edit that arrives before the data is ready goes on to the same load state handling as any insertion, and can reach registerInitCallback with the shared emojiHelper. The other conditions, namely edit mode, enabled, the manager instance and the Spannable check, stay in the guard in the same order. The comment over the guard and the class summary both need to say that the skip now depends on the option.

A test should pin the default first: a watcher from the one-argument constructor ignores 7 and 2. With the option on, the same edit should be processed when the load state is 1 and should register the callback when the load state is 0. A deletion of 3 and 0 should do nothing in either configuration, and an ordinary insertion of 0 and 2 should behave identically in both. Setting enabled to false should still silence a watcher that has the option on.

@@ -2,7 +2,8 @@
  * Watches an EditText and runs EmojiManager processing on the span each edit inserted. When emoji
  * data is not ready, it registers a callback to handle the text later instead. Only onTextChanged
  * does work; the before and after hooks are empty. The static processSelection reprocesses a whole
- * editable in place while keeping its cursor.
+ * editable in place while keeping its cursor. Edits that remove more than they add are skipped by
+ * default; a watcher can be constructed to include those that still insert some text.
  */
 package androidx.emoji2.viewsintegration;
 
@@ -22,9 +23,24 @@
      */
     public EditTextInitCallback emojiHelper;
     public boolean enabled = true;
+    /**
+     * Whether a replacement that shortens the text, such as an emoji pasted over a longer word, is
+     * handled like any other insertion. Pure deletions are skipped either way.
+     */
+    public final boolean includeShrinkingEdits;
 
     public EmojiTextWatcher(EditText editText2) {
+        this(editText2, false);
+    }
+
+    /**
+     * Creates a watcher that also handles shortening replacements when includeShrinkingEdits is
+     * true. Input methods may report a backspace inside a composed word as such a replacement, so
+     * turning this on can mean more processing while the user types.
+     */
+    public EmojiTextWatcher(EditText editText2, boolean includeShrinkingEdits) {
         this.editText = editText2;
+        this.includeShrinkingEdits = includeShrinkingEdits;
     }
 
     public static void processSelection(EditText editText, int i) {
@@ -60,9 +76,9 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText = this.editText;
-        // Several edits are skipped: those that remove more than they add, non-Spannable text,
-        // edit mode, a disabled watcher and an absent manager.
-        if (!editText.isInEditMode() && this.enabled && EmojiManager.instance != null && i2 <= i3 && (charSequence instanceof Spannable)) {
+        // Several edits are skipped: those whose lengths acceptsEdit turns down, non-Spannable
+        // text, edit mode, a disabled watcher and an absent manager.
+        if (!editText.isInEditMode() && this.enabled && EmojiManager.instance != null && acceptsEdit(i2, i3) && (charSequence instanceof Spannable)) {
             int b = EmojiManager.get().getLoadState();
             if (b != 0) {
                 // Load state 1 processes just the inserted range: inserting 3 chars at position 10
@@ -81,4 +97,16 @@
             manager.registerInitCallback(this.emojiHelper);
         }
     }
+
+    /**
+     * Decides from the lengths alone whether an edit is handled. Edits that add at least as much as
+     * they remove always are; shorter replacements only when includeShrinkingEdits is set.
+     */
+    private boolean acceptsEdit(int removed, int added) {
+        if (removed <= added) {
+            return true;
+        }
+        // A pure deletion adds nothing, so there is no inserted range to process.
+        return this.includeShrinkingEdits && added > 0;
+    }
 }
